In the income detail list, a commission row with no SKU description still shows its SKU line. The line holds the product_sku label with an empty value. For items sold without variants, every row then carries a label with nothing after it, which looks broken and wastes a line in a dense list. Screens that use this adapter should be able to choose to hide the SKU line for such rows. Rows that have a SKU must look exactly as they do now. Screens that do not opt in, like the current income details screen, must keep today's behaviour.

Today convert always fills tvSku. It tests item.itemSkuDesc with TextUtils.isEmpty and passes an empty string into R.string.product_sku when the description is null or empty. That keeps the literal text "null" out of the row. But the label part of product_sku is still shown with nothing after it. Because the adapter has no notion of an optional SKU, a row for a variant-less item shows a dangling label. The header comment even lists SKU as a fixed part of every row.

What I want is an opt-in switch on the adapter: hide the SKU line when there is no description, and otherwise bind exactly as now. It has to be opt-in. The income details activity builds the adapter with new IncomeDetailAdapter(R.layout.item_income_detail, details) and sets nothing else. Its rows must keep showing the empty-label line unless someone decides otherwise. So I add a private boolean hideEmptySku that defaults to false, a setter setHideEmptySku, and a matching isHideEmptySku getter. The constructor signature stays untouched.

I considered a constructor overload taking the flag. A setter fits better. The decision is about presentation and may come from wherever the screen is configured. It can also change after the list is populated, and the setter can call notifyDataSetChanged so the rows already on screen rebind at once. The setter returns early when the value does not change, so calling it repeatedly with the same value does not force a full rebind. I also considered always hiding the line when it is empty. That would change what the existing screen shows without anyone asking, so I rule it out.

In convert, I compute skuEmpty once with the same TextUtils.isEmpty check already used. If hideEmptySku and skuEmpty are both true, I call holder.setGone(R.id.tvSku, true) and skip the text. Otherwise I call holder.setGone(R.id.tvSku, false) and set the text exactly as before, still substituting "" for an empty description. The explicit setGone(false) in the else branch matters. RecyclerView reuses row views, so a view hidden for one item would stay hidden when the holder is rebound to an item that has a SKU. Setting visibility on every bind is one way to avoid that. I use GONE rather than INVISIBLE so the space collapses. The row layout is probably a vertical stack where that removes the blank line, but that still has to be checked against item_income_detail.

Two examples. With itemSkuDesc null and the flag left false, the current and new code both set tvSku to product_sku formatted with "", and the line is visible. With the flag set true, the new code makes tvSku GONE and sets no text. With itemSkuDesc "Red / L", both the old code and the new code with either flag value set tvSku to product_sku formatted with "Red / L" and leave it visible. An empty string "" behaves like null, since TextUtils.isEmpty treats both alike. A whitespace-only description is not empty under that check, so it is still shown. I keep that, because it matches the existing substitution rule.

Nothing else in the row changes. The avatar, name, date, level, quantity, status, tag and price bindings stay as they are, and so do the caveats noted in their comments. I update the SKU comment so it describes the hidden case and the reason visibility is set on every bind. I also update the file's header comment, which lists SKU among the bound fields, to say it can be hidden when empty.

A test should pin down four things. Binding an item with a null SKU while the flag is false leaves tvSku visible with the formatted empty value. Binding the same item with the flag true makes tvSku GONE. Binding an item with a SKU after that, on the same holder, makes tvSku visible again with the right text. Toggling the setter to the value it already holds does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds commission-detail rows: a circular avatar, buyer name, time, level, quantity, SKU, status,
- * a coloured type tag and the commission amount.
+ * a coloured type tag and the commission amount. The SKU line can optionally be hidden for rows
+ * without a SKU description.
  */
 package com.quaranex.quaranex.adapter;
 
@@ -28,9 +29,34 @@
 
 public class IncomeDetailAdapter extends BaseQuickAdapter<VipRichDetailModel, BaseViewHolder> {
 
+    /**
+     * When true, rows whose SKU description is null or empty hide the SKU line instead of
+     * showing the label with a blank value. Off by default.
+     */
+    private boolean hideEmptySku = false;
+
 
     public IncomeDetailAdapter(int layoutResId, @Nullable List<VipRichDetailModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether rows without a SKU description hide the SKU line. Rebinds the rows so the
+     * change shows at once.
+     *
+     * @param hideEmptySku true to hide the SKU line for rows with a null or empty description
+     */
+    public void setHideEmptySku(boolean hideEmptySku) {
+        if (this.hideEmptySku == hideEmptySku) {
+            return;
+        }
+        this.hideEmptySku = hideEmptySku;
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether rows without a SKU description hide the SKU line. */
+    public boolean isHideEmptySku() {
+        return hideEmptySku;
     }
 
 
@@ -48,8 +74,15 @@
         holder.setText(R.id.tvLevelName, item.richLevel);
         holder.setText(R.id.tvPurchaseCount, getContext().getString(R.string.product_qty, item.itemQty));
         // A null or empty SKU description is passed as an empty string, so the formatted text
-        // never shows null.
-        holder.setText(R.id.tvSku, getContext().getString(R.string.product_sku, TextUtils.isEmpty(item.itemSkuDesc) ? "" : item.itemSkuDesc));
+        // never shows null. With hideEmptySku set, such rows hide the SKU line instead; the
+        // visibility is set on every bind because row views are recycled.
+        boolean skuEmpty = TextUtils.isEmpty(item.itemSkuDesc);
+        if (hideEmptySku && skuEmpty) {
+            holder.setGone(R.id.tvSku, true);
+        } else {
+            holder.setGone(R.id.tvSku, false);
+            holder.setText(R.id.tvSku, getContext().getString(R.string.product_sku, skuEmpty ? "" : item.itemSkuDesc));
+        }
         holder.setText(R.id.tvStatus, item.richStatus);
         TextView tvTag = holder.itemView.findViewById(R.id.tvTag);
         tvTag.setText(item.richTypeStr);
